The help screen runs in full-screen mode and reacts only to raw key codes. On a touch-screen phone the text cannot be scrolled, and the "Back" label drawn in the bottom bar does nothing when tapped, so a touch user who opens help, the about text or a log detail cannot get back out.

The screen should work with a finger. Dragging the text should scroll it line by line. Pressing or dragging along the scrollbar should jump to that position. Tapping the Back label should behave exactly like the Back soft key. Key handling must stay as it is.

Today the screen is driven entirely by `handleKey`. Codes -1 and -2 move `selectedIndex` and `firstVisible`. The fire and left soft keys scroll the ads. Code -7 hides both ads, calls `AppResources.midlet.openStore()` and hands the display back to `parent`. `setFullScreenMode(true)` is called in the constructor, so no system soft-key bar exists. The "Back" text is painted by the canvas itself, right-aligned in a bar of height `AppResources.boldLineHeight + 2` at the bottom. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a device without the matching hardware keys that label is decoration only. The screen is the only way the menu, the about box and the water log detail view show long text, which makes this a dead end on touch devices.

The scrolling rules now live only inside the two key cases, and each has its own branching. Up does nothing when `selectedIndex == visibleLines - 1`. Otherwise it decrements both values. Down does nothing at `lineCount - 1` and otherwise increments both. The net effect is that `selectedIndex - firstVisible` always stays `visibleLines - 1` and `firstVisible` stays within 0 to `scrollRange`. The paint code relies on that bound for `i + c` to stay inside `lines`. A drag can move several lines at once and a scrollbar press can jump anywhere, so copying this branching a third and fourth time would be fragile. I want one place that sets the scroll position.

So I pull the rule into a `scrollTo(int first)` that clamps to `scrollRange` and then to 0, assigns `firstVisible`, and sets `selectedIndex = firstVisible + visibleLines - 1`. A thin `scrollBy(delta)` sits on top of it. The key cases become `scrollBy(-1)` and `scrollBy(1)` followed by the existing `updateAdState()`. I check that they behave the same.

With `lineCount` 27 and `visibleLines` 18, `scrollRange` is 9. Up at `firstVisible` 0 stays at 0, as before. Down from 0 gives 1, with `selectedIndex` 18, the same as the old increment. Down at 9 asks for 10, which is clamped to 9 with `selectedIndex` 26, the old `lineCount - 1` stop.

When the text fits, for example 10 lines on an 18-line screen, `scrollRange` is -8. The old code skipped everything because of `lineCount > visibleLines`. The new call clamps first to -8 and then to 0, and leaves `selectedIndex` at 17. That is exactly the state `layoutLines` already put it in, so nothing changes. The comment above case -1 describes the bounds, so I rewrite it to name `scrollTo` as the owner. The comment in `paint` that says `handleKey` keeps `firstVisible` in range becomes false as well, and I point it at `scrollTo`.

The back action moves into a private `goBack()` with the same five statements in the same order: both ads hidden, the log line, `openStore()`, `setCurrent(parent)`. Case -7 calls it. The `repaint()` after the switch still runs afterwards, as it does today, so the soft key does not change.

For the scrollbar I need its geometry outside `paint`. The track's top is the value of `textY` at the moment the bar is drawn, and it depends on the ad state. The loop then advances `textY` for every line, so the field cannot be read later. I record `trackTop` and `trackHeight` inside the `scrollRange > 0` block and reset `trackHeight` to 0 just before it. A height of 0 then means no scrollbar is drawn and scrollbar presses are ignored. `paint` runs every second from `onTick` and after every key, so the values stay current.

Mapping a press on the track to a position uses `(y - trackTop) * (scrollRange + 1) / trackHeight`, passed through `scrollTo` for clamping. I compare it with the thumb the paint code draws. With `drawHeight` 288 and `scrollRange` 9, `feedSize` is 28 and the thumb for position p spans `p*28` to `p*28+36`. A press 150 px into the track gives 150·10/288 = 5, and thumb 5 covers 140 to 176, so the thumb lands under the finger. A press just above the track is never treated as a thumb press because of the `y >= trackTop` test, and rounding toward zero for tiny offsets still ends in a clamp.

The bar is only 4 px wide at `getWidth() - 7`, which is too thin for a finger. I use a touch zone of the rightmost 14 px. That overlaps the last few pixels of wrapped text. The text is wrapped to `getWidth() - 10` from x 3, so it reaches `getWidth() - 7`. Losing a drag start there is harmless. A press in that zone within the track starts thumb mode, and later drag events keep mapping y to a position.

A drag anywhere else scrolls by whole lines. The step is `font.getHeight() + 2`, the same value `layoutLines` uses for `visibleLines` and the scrollbar uses for `drawHeight`. I keep an anchor y and compute `(dragAnchorY - y) / lineStep`. When that is non-zero I scroll by it and move the anchor by the consumed pixels, so the remainder carries over.

With a 14 px font the step is 16. A finger moving up from 200 to 160 gives 40/16 = 2, so the text shows two further lines, like two down presses, and the anchor becomes 168. Continuing to 150 gives one more line. Moving down from 200 to 230 gives -30/16 = -1 because Java truncates toward zero, which scrolls back one line and moves the anchor to 216. The packed line spacing used when five or more ads are present is slightly tighter, so the text may run a little behind the finger. It still moves in whole lines and never leaves the bounds. Drags do not call `updateAdState()`. That routine flips between top and bottom ad on each key step and consumes `StartMidlet.firstRun`, and firing it for every line of a drag would make the ads flicker.

A tap is a press and release without movement beyond a small slop of 6 px in either axis, and without thumb mode. I check the slop on every drag event and again on release, because some devices send no drag event for a short wiggle. A tap whose release falls in the bottom bar, from `getHeight() - AppResources.boldLineHeight - 2` down, and in its right half, where the label is anchored `BOTTOM|RIGHT`, calls `goBack()`. I use the right half rather than the exact string width because the label is small and a finger is not. Taps elsewhere only repaint. I leave ad interaction with the fire key as it is, since tapping ads is a separate question.

If the screen is hidden mid-press, a release may never arrive. `hideNotify` therefore clears the pointer flags, so a stale drag cannot continue when the screen is shown again. `sizeChanged` calls `layoutLines`, which resets `firstVisible` to 0. An ongoing drag stays consistent because it is relative to its anchor and every move passes through `scrollTo`.

The public surface is unchanged. The constructor still takes the parent canvas and `setText` keeps its signature and wrapping, so the menu, the about box and the log detail screen keep working. The pointer methods override the protected `Canvas` hooks, and on keypad-only phones they are simply never called.

A test should pin down several things. Repeated up and down presses give the same `firstVisible` and `selectedIndex` sequence as before, including the stops at 0 and `scrollRange`. A short text never scrolls, by key or by drag. A drag of 40 px with a 16 px step scrolls exactly two lines. A press 150 px into a 288 px track with `scrollRange` 9 lands on position 5. A tap in the right half of the bottom bar returns to the parent once, while a drag ending there does not.

@@ -14,7 +14,9 @@
  * A scrollable list of text-based help lines.<br>
  * The text is wrapped to the width of the screen.<br>
  * Ads of this screen are dynamically laid out.<br>
- * A scrollbar shows the current position in the text.
+ * A scrollbar shows the current position in the text.<br>
+ * On touch screens the text can be dragged, the scrollbar can be pressed or dragged
+ * to jump to a position, and a tap on the Back label leaves the screen.
  */
 public final class HelpScreen extends Canvas {
   /**
@@ -93,6 +95,53 @@
  * Used to  keep  a reference to the parent Screen.
  */
 private Canvas parent;
+
+/**
+ * Distance in pixels a pointer may move in either direction
+ * and still count as a tap.
+ */
+private static final int TAP_SLOP = 6;
+
+/**
+ * Width in pixels of the touch zone at the right edge
+ * that controls the scrollbar.
+ */
+private static final int SCROLLBAR_TOUCH_WIDTH = 14;
+
+/**
+ * true while a pointer is pressed on this screen.
+ */
+private boolean pointerActive;
+
+/**
+ * true when the current press started on the scrollbar
+ * and drags the thumb.
+ */
+private boolean draggingThumb;
+
+/**
+ * true once the current press has moved further than a tap.
+ */
+private boolean pointerMoved;
+
+/**
+ * Coordinates where the current press started.
+ */
+private int pressX;
+private int pressY;
+
+/**
+ * Y-Coordinate the drag distance is measured from,
+ * it moves by whole lines as the text scrolls.
+ */
+private int dragAnchorY;
+
+/**
+ * Top and height of the scrollbar track of the last paint,
+ * the height is 0 when no scrollbar is drawn.
+ */
+private int trackTop;
+private int trackHeight;
 
 /**
    * Constructor of the HelpScreen.
@@ -200,13 +249,16 @@
     }
 
 
-        // handleKey keeps firstVisible between 0 and scrollRange, so i+c never passes lineCount.
+        // scrollTo keeps firstVisible between 0 and scrollRange, so i+c never passes lineCount.
         int c = Math.min(visibleLines, lineCount);
         int i = firstVisible;
 
-
+        // The track is remembered for pointer presses; a height of 0 means no scrollbar.
+        trackHeight = 0;
         if (scrollRange > 0) {
           int drawHeight = visibleLines * (font.getHeight() + 2);
+          trackTop = textY;
+          trackHeight = drawHeight;
           // The remainder is added to the thumb so that at the last position it reaches the
           // bottom. For example, drawHeight 288 and scrollRange 9 give a feed of 28, a 36 px
           // thumb, and 9*28+36 = 288.
@@ -309,33 +361,15 @@
  private void handleKey(int keyCode){
     switch(keyCode) {
             case -1:
-            // Scrolling keeps selectedIndex - firstVisible equal to visibleLines-1. Up stops at
-            // firstVisible 0 and down stops at selectedIndex lineCount-1, that is, at firstVisible
-            // scrollRange.
-            if(lineCount > visibleLines) {
-              if(selectedIndex == (visibleLines - 1)) {
-                selectedIndex = visibleLines - 1;
-              }else {
-                selectedIndex--;
-                if(selectedIndex < firstVisible+visibleLines) {
-                  firstVisible--;
-                }
-              }
-            }
+            // scrollTo keeps selectedIndex - firstVisible equal to visibleLines-1. Up stops at
+            // firstVisible 0 and down stops at firstVisible scrollRange, that is, at selectedIndex
+            // lineCount-1. Dragging the text or the scrollbar goes through the same bounds.
+            scrollBy(-1);
 	      updateAdState();
         break;
 
         case -2:
-          if(lineCount > visibleLines) {
-             if(selectedIndex == (lineCount - 1)) {
-                selectedIndex =lineCount-1;
-             }else{
-                selectedIndex++;
-                if(selectedIndex >= firstVisible+visibleLines) {
-                  firstVisible++;
-                }
-              }
-          }
+          scrollBy(1);
 	  updateAdState();
         break;
     case -5:
@@ -364,6 +398,43 @@
       }
     break;
     case -7:
+      goBack();
+    break;
+    default:
+        break;
+      }
+        repaint();
+ }
+
+ /**
+  * Moves the first visible line to the given index, limited to 0..scrollRange,
+  * and keeps selectedIndex on the last visible line.
+  * @param first requested index of the first visible line.
+  */
+ private void scrollTo(int first){
+    if(first > scrollRange){
+      first = scrollRange;
+    }
+    if(first < 0){
+      first = 0;
+    }
+    firstVisible = first;
+    selectedIndex = firstVisible + visibleLines - 1;
+ }
+
+ /**
+  * Scrolls the text by the given number of lines, within the bounds of scrollTo.
+  * @param delta lines to scroll, positive shows later lines.
+  */
+ private void scrollBy(int delta){
+    scrollTo(firstVisible + delta);
+ }
+
+ /**
+  * Hides both ads, restores the record manager state and returns to the parent screen.
+  * Used by the Back soft key and by a tap on the Back label.
+  */
+ private void goBack(){
       // Both ads are hidden and the record manager state is restored before returning to the
       // parent.
       AdController.setTopAdVisible(false);
@@ -371,11 +442,6 @@
       System.out.println("BACK FROM HELP========");
       AppResources.midlet.openStore();
       AppResources.display.setCurrent(parent);
-    break;
-    default:
-        break;
-      }
-        repaint();
  }
 
   /**
@@ -389,6 +455,92 @@
   public final void keyPressed(int keyCode){
         handleKey(keyCode);
  }
+
+  /**
+   * Moves the text to the position on the scrollbar track that matches y.
+   * Must only be called while a scrollbar is drawn.
+   * @param y y coordinate of the pointer
+   */
+  private void scrollToTrackPosition(int y){
+     // For example, a 288 px track and scrollRange 9: 150 px into the track gives 150*10/288 = 5,
+     // the position whose thumb covers that point.
+     scrollTo((y - trackTop) * (scrollRange + 1) / trackHeight);
+  }
+
+  /**
+   * Processes a pointer press.
+   * A press on the scrollbar moves the text to the matching position,
+   * any other press starts a drag or a tap.
+   * @param x x coordinate of the press
+   * @param y y coordinate of the press
+   */
+  protected final void pointerPressed(int x, int y){
+     pointerActive = true;
+     pointerMoved = false;
+     pressX = x;
+     pressY = y;
+     dragAnchorY = y;
+     draggingThumb = trackHeight > 0
+         && x >= getWidth() - SCROLLBAR_TOUCH_WIDTH
+         && y >= trackTop && y < trackTop + trackHeight;
+     if(draggingThumb){
+        scrollToTrackPosition(y);
+        repaint();
+     }
+  }
+
+  /**
+   * Processes a pointer drag.
+   * Dragging the thumb follows the pointer, dragging the text scrolls it by whole lines.
+   * @param x x coordinate of the pointer
+   * @param y y coordinate of the pointer
+   */
+  protected final void pointerDragged(int x, int y){
+     if(!pointerActive){
+        return;
+     }
+     if(Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP){
+        pointerMoved = true;
+     }
+     if(draggingThumb){
+        if(trackHeight > 0){
+           scrollToTrackPosition(y);
+        }
+        repaint();
+        return;
+     }
+     int lineStep = font.getHeight() + 2;
+     // Moving the finger up by one line step shows the next line, as a down press does.
+     int step = (dragAnchorY - y) / lineStep;
+     if(step != 0){
+        scrollBy(step);
+        dragAnchorY -= step * lineStep;
+        repaint();
+     }
+  }
+
+  /**
+   * Processes a pointer release.
+   * A tap on the Back label works like the Back soft key.
+   * @param x x coordinate of the release
+   * @param y y coordinate of the release
+   */
+  protected final void pointerReleased(int x, int y){
+     if(!pointerActive){
+        return;
+     }
+     pointerActive = false;
+     if(Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP){
+        pointerMoved = true;
+     }
+     boolean tap = !pointerMoved && !draggingThumb;
+     draggingThumb = false;
+     // The label is drawn at the right of the bottom bar, so its right half is the touch target.
+     if(tap && y >= getHeight()-AppResources.boldLineHeight-2 && x >= getWidth()/2){
+        goBack();
+     }
+     repaint();
+  }
 
   /**
    * Called by the canvas when the canvas is shown;
@@ -423,6 +575,9 @@
          timer.cancel();
          timer =null;
      }
+     // A release may never arrive once the screen is hidden, so a pending press is dropped.
+     pointerActive = false;
+     draggingThumb = false;
     System.out.println("HIDE NOTIFY CALLED ==================");
   }
 }
